When someone picks or takes a portrait photo that the phone stores sideways with an orientation tag, the blurred copy of the profile picture comes out lying on its side, because the tag is ignored when the pixels are decoded. The same happens to the picture itself when it has to be re-encoded instead of copied. Both should come out upright, mirrored orientations included, so that the blur matches the photo. Images without a usable tag, or whose tag cannot be read, must look as they do now, and pictures already saved stay untouched.

The flow at the top of the class comment is simple: the chosen image is copied into avatarCache, outputUri and outputBlurUri both point at that copy, and then a picture URL and a blurred copy are stored. The picture and its blur come from one source, so a user expects them to agree. For many camera photos they do not, and the reason is orientation.

Phones commonly save a portrait shot as landscape pixels plus an EXIF tag that says how to turn them for display. A viewer that honours the tag shows the photo upright. Android's bitmap decoding hands back the raw pixels and ignores the tag, so any code that decodes and writes again has to apply it. saveBlurImage passes selectedImage straight to ImageUtil.blurRenderScript with a radius argument of 25 and the activity. No orientation travels with that call, so the blur cannot correct it.

The second spot is the JPEG fallback, where a decoded bitmap is written to destinationFile at high quality (95). Bitmap compression writes no orientation tag, so there the hint is lost for good: the saved picture itself is sideways and nothing later can know it. When the file is copied byte for byte instead, the tag should survive, and the main picture probably displays correctly as long as the image loader behind the binding honours it.

Take a photo stored as 4000 by 3000 pixels with tag value 6, which means a quarter turn clockwise for display. Today blurRenderScript receives the 4000 by 3000 landscape bitmap, and the person lies on their side in the result. With the new call, applyOrientation builds a matrix with setRotate(90), and the bitmap that reaches the blur is 3000 by 4000 and upright. In the fallback the same photo is written as 3000 by 4000 instead of 4000 by 3000.

For contrast, take a screenshot of 1080 by 2400 with no tag. readOrientation gives the normal or the undefined value, applyOrientation lands in its default branch and returns the very same bitmap object, and both paths receive what they receive today. That early return matters, because it keeps ordinary images free of an extra full-size allocation.

I considered leaving the pixels alone and writing the tag into the output files instead. That needs a second pass over every written file and trusts every reader to honour the tag. Turning the pixels upright is simpler to reason about: the written file needs no tag, and any reader shows it properly. It also rules out double rotation. After the fallback has saved an upright copy without a tag, the blur step reads that copy, finds nothing to apply and leaves it alone.

Another option is to normalise every image when it is first copied, so that later steps never think about orientation. I reject it because it would force a decode and re-encode of every photo, giving up original quality just to serve the blur. Correcting only where pixels are already decoded costs far less and leaves the plain copy as it is.

All eight tag values deserve handling, not only the three rotations. Front cameras and some editors produce mirrored images, and once there is a switch the flips are cheap. Transpose is a quarter turn clockwise followed by a horizontal flip, and transverse is a quarter turn the other way followed by the same flip. A horizontal flip scales x by minus one and a vertical flip scales y by minus one. Anything unknown falls through to the default and changes nothing.

Reading the tag depends on the kind of URI. For a file URI, normally the case for the blur source because outputBlurUri points at the app's own copy, ExifInterface can open the path on every API level. The fallback reads the source the user chose, which is probably a content URI, and there only the stream constructor works, which exists from API 24. I guard that branch with Build.VERSION_CODES.N and treat older devices as having no tag. That leaves a small gap in a rare path, and the outcome there is today's outcome.

A failed tag read must never cost the user their picture. readOrientation therefore catches exceptions, logs a warning and answers with the normal orientation. The stream it opens is its own, separate from the one used for decoding, since a consumed stream cannot be relied on to rewind. It is closed through CloseableKt.closeFinally.

Memory is the real cost. Turning a bitmap needs a second one of equal size for a moment. I turn before blurring and recycle the sideways source right away, so that it is not still held while the blur works. Turning after the blur would probably keep three bitmaps alive at once. Because the new allocation can fail where none existed before, applyOrientation catches OutOfMemoryError and returns the untouched source. A sideways blur is better than a crash on the way to saving.

The comments need to follow. The class comment should say that decoded bitmaps are turned upright, and the description of saveBlurImage should mention that step between decoding and blurring. What it says about returning the file URI, or null on failure, still holds. For callers nothing moves: ChangePictureActivity builds the fragment with its no-argument constructor, the injector sets appExecutors, navigator and viewModelFactory, and the two new methods are private.

Tests should pin the mapping down with a tiny asymmetric bitmap, say 3 by 2 with a distinct colour in its top left corner. With tag 6 the result must be 2 by 3 with that colour at the top right; with tag 8 it must be at the bottom left. With tag 5 it stays at the top left while the dimensions swap, which separates transpose from a plain rotation. With tags 0 and 1 the returned object must be the same instance. These need a real bitmap implementation, so they belong on a device or an equivalent environment.

Beyond that I would check by hand a portrait camera photo, a mirrored selfie and a PNG without a tag, comparing the blur with the picture each time. Formats other than JPEG, HEIC in particular, still have to be checked on a device, because the decoder and the tag reader need to agree on whether rotation has already been applied. Blurs stored earlier stay as they are until the user saves a new picture, which seems right, since rewriting saved files would go beyond what this needs.

@@ -4,7 +4,9 @@
  * onCreate. Both callbacks go to saveImageAndFinish, which copies the image into avatarCache in
  * app storage and points outputUri and outputBlurUri at the copy. changePictureService then stores
  * a picture URL and a blurred copy through ChangePictureViewModel, and the host activity is
- * finished. initUI sets changePictureViewModel, which every save and delete path reads. initUI and
+ * finished. Bitmaps decoded on the way are turned upright by the image's orientation tag before
+ * they are written again, because the written file carries no tag.
+ * initUI sets changePictureViewModel, which every save and delete path reads. initUI and
  * setImages write through the binding, so onCreateView must have run first.
  */
 package com.zenriza.ui.profile.change_picture;
@@ -25,7 +27,9 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.PorterDuff;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -486,7 +490,8 @@
     }
 
     /**
-     * Decodes outputBlurUri, blurs it through ImageUtil.blurRenderScript, and writes the result to
+     * Decodes outputBlurUri, turns it upright by its orientation tag, blurs it through
+     * ImageUtil.blurRenderScript, and writes the result to
      * avatarCache. Returns the file URI, or null on any failure, and changePictureService handles
      * the null.
      */
@@ -511,6 +516,9 @@
                 return null;
             }
 
+            // Decoding ignores the orientation tag, so the pixels are turned before the blur.
+            // Otherwise a portrait photo stored sideways would give a sideways blur.
+            selectedImage = applyOrientation(selectedImage, this.readOrientation(blurSourceUri));
             Bitmap blurredImage = ImageUtil.blurRenderScript(selectedImage, 25, this.getActivity());
             if (blurredImage == null) {
                 return null;
@@ -731,6 +739,9 @@
 
                 // A source that cannot be decoded skips to the final null.
                 if (bitmap != null) {
+                    // The JPEG written below has no orientation tag, so the pixels themselves must
+                    // be upright.
+                    bitmap = applyOrientation(bitmap, this.readOrientation(sourceUri));
                     FileOutputStream fos = new FileOutputStream(destinationFile);
                     Throwable outputFailure = null;
                     try {
@@ -753,6 +764,91 @@
         }
     }
 
+    /**
+     * Reads the orientation tag of an image. An image without a usable tag, or one whose tag cannot
+     * be read, gives a value that applyOrientation leaves alone.
+     */
+    private final int readOrientation(Uri uri) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+
+        try {
+            if (Intrinsics.areEqual(uri.getScheme(), "file")) {
+                // The app's own copy is read by path, which works on every API level.
+                String path = uri.getPath();
+                Intrinsics.checkNotNull(path);
+                orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // Reading the tag from a stream needs API 24. Older releases keep the pixels as
+                // they were decoded.
+                InputStream tagStream = this.requireContext().getContentResolver().openInputStream(uri);
+                if (tagStream != null) {
+                    Throwable failure = null;
+                    try {
+                        orientation = new ExifInterface(tagStream).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                    } catch (Throwable e) {
+                        failure = e;
+                        throw e;
+                    } finally {
+                        CloseableKt.closeFinally(tagStream, failure);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // A missing orientation must not stop the picture from being saved.
+            Log.w("ChangePicture", "Reading orientation failed: " + e.getMessage());
+        }
+
+        return orientation;
+    }
+
+    /**
+     * Returns the bitmap turned or mirrored as the orientation tag asks. The source is recycled when
+     * a new bitmap replaces it, and is returned itself when there is nothing to apply.
+     */
+    private static final Bitmap applyOrientation(Bitmap source, int orientation) {
+        Matrix matrix = new Matrix();
+        switch(orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1.0F, 1.0F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180.0F);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1.0F, -1.0F);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90.0F);
+                matrix.postScale(-1.0F, 1.0F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90.0F);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90.0F);
+                matrix.postScale(-1.0F, 1.0F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90.0F);
+                break;
+            default:
+                return source;
+        }
+
+        try {
+            Bitmap upright = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+            if (upright != source) {
+                source.recycle();
+            }
+
+            return upright;
+        } catch (OutOfMemoryError e) {
+            // The second full-size bitmap may not fit. A sideways image is better than none.
+            Log.w("ChangePicture", "Not enough memory to turn the image upright");
+            return source;
+        }
+    }
+
     private final File getStorageDir() {
         // Prefers the app-specific external Pictures directory. When that is unavailable (null),
         // internal files storage is used.
